The cached theme list reports a theme as successfully downloaded as soon as its resource folder exists, even when config.json in that folder is missing, empty or yields no theme. An interrupted download therefore looks finished. The config is also missed when the resource path does not end with a separator. A theme should count as successful only if its folder holds a usable config.json, found with or without that trailing separator. Otherwise it should be marked failed and have no path, like a theme without a folder.

For each theme, `load()` asks the component for `resPath` and decides the state from one question: does that path exist? If it does, `downloadState` becomes `DownloadStatus.SUCCESS` before config.json has been looked at. The result of reading the config only decides whether text and version are refreshed. When `item` is null or the content is empty, the inner block is skipped, and the theme still ends up with `SUCCESS` and `path = resPath`.

The second fault hides behind the first. The config is addressed as `"${resPath}config.json"`, which lands inside the folder only when `resPath` ends with a separator. Take a folder at `/data/themes/12` with a valid config. The present code tries to read `/data/themes/12config.json`, a sibling of the folder that normally does not exist. Unless the read itself throws, the theme is marked successful but keeps whatever text and version home_theme.json stored. With `/data/themes/12/` the right file is read. The two faults have to be fixed together: if I made the state depend on the config and kept the concatenation, every intact theme whose path lacks the separator would turn into a failed one.

I want the state to follow from the config actually being applied. The refresh moves into a private helper, `refreshFromConfig`, which returns true only after it has copied the version and the text into `resItem`. Its result becomes a third operand of the existing condition, after the null-or-empty check and `PathUtils.exists`. A bad config then takes the same branch as a missing folder, so there is still only one place that sets `FAILED` and clears the path. Just adding a check for the config file to the condition would be shorter, but an empty file, or one that parses to nothing, would still pass as a success.

Inside the helper, `File(resPath, "config.json")` supplies the separator when it is absent and does not double it when it is present, so both spellings of the example path give `/data/themes/12/config.json`. I check `isFile` before reading, so a missing config does not depend on how `readFileText` treats an absent file. The empty check now comes before parsing, which also makes the `!!` on `jsonContent` unnecessary. `isNullOrEmpty` does the job of `TextUtils.isEmpty`, so that import goes away.

The version rule stays as it is: "2.0" parses compound text from the raw json, and anything else copies `text`. Every `return false` comes before the first assignment to `resItem`, so a rejected theme keeps the text and version from the cached json and changes only in state and path. If `JsonParser.fromJson` throws on malformed json, the exception still leaves `load()` as it does today. I am not catching it here, because how that parser reports bad input still has to be checked.

Callers will notice that some themes previously returned as successful now come back as failed with a null path. That is the purpose of the change, and the UI probably offers such themes for download again. The signature of `load()` stays the same, and its caller already runs it under `Dispatchers.IO`, so the extra file check does not touch the main thread. The helper is a `suspend` function like `load()`, so the reading and parsing calls keep the kind of context they have now. The header comment says that having a folder is enough, so it needs rewording.

Tests should pin down a folder with no config.json and one with an empty config.json, both expecting `FAILED`, a null path and unchanged text. A valid config should give `SUCCESS` and refreshed text for a path with the trailing separator and for one without it. One case with version "2.0" and one with another version should confirm that the right text field is filled.

@@ -1,11 +1,10 @@
 /*
  * Rebuilds the cached theme list from home_theme.json and checks each entry against its resource
- * folder on disk. Entries with a folder are marked successful and refreshed from that folder's
- * config.json; entries without one are marked failed and lose their path.
+ * folder on disk. Entries whose folder holds a usable config.json are marked successful and
+ * refreshed from it; all other entries are marked failed and lose their path.
  */
 package app.viewmodel.async
 
-import android.text.TextUtils
 import app.component.ComponentFactory
 import app.core.FileUtils
 import app.media.DownloadStatus
@@ -30,30 +29,46 @@
         ComponentFactory.instance.resComponent?.let { comp ->
             for (resItem in themeList) {
                 val resPath = comp.getRemoteResPath(viewModel.appContext, resItem.resTypeId, "" + resItem.id)
-                if (resPath.isNullOrEmpty() || !PathUtils.exists(resPath)) {
+                // A folder without a usable config is an incomplete download, not a success.
+                if (resPath.isNullOrEmpty() ||
+                    !PathUtils.exists(resPath) ||
+                    !refreshFromConfig(resItem, resPath)
+                ) {
                     resItem.downloadState = DownloadStatus.FAILED
                     resItem.path = null
                 } else {
                     resItem.downloadState = DownloadStatus.SUCCESS
-                    // The file name is appended with no separator, so it resolves inside the
-                    // folder only when resPath ends with one.
-                    val jsonContent = FileUtils.readFileText("${resPath}config.json")
-                    val item = JsonParser.fromJson(jsonContent, Theme::class.java)
-                    if (item != null && !TextUtils.isEmpty(jsonContent)) {
-                        // Version "2.0" configs hold compound text parsed from the raw json; any
-                        // other version supplies plain text only.
-                        if (item.version == "2.0") {
-                            item.parseCompoundText(jsonContent!!)
-                            resItem.compoundText = item.compoundText
-                        } else {
-                            resItem.text = item.text
-                        }
-                        resItem.version = item.version
-                    }
                     resItem.path = resPath
                 }
             }
         }
         return themeList
     }
+
+    /**
+     * Copies the version and text from the folder's config.json into [resItem]. Returns false,
+     * leaving [resItem] untouched, when the file is missing, empty or yields no theme.
+     */
+    private suspend fun refreshFromConfig(resItem: Theme, resPath: String): Boolean {
+        // File inserts the separator when resPath does not end with one.
+        val configFile = File(resPath, "config.json")
+        if (!configFile.isFile) {
+            return false
+        }
+        val jsonContent = FileUtils.readFileText(configFile.path)
+        if (jsonContent.isNullOrEmpty()) {
+            return false
+        }
+        val item = JsonParser.fromJson(jsonContent, Theme::class.java) ?: return false
+        // Version "2.0" configs hold compound text parsed from the raw json; any other version
+        // supplies plain text only.
+        if (item.version == "2.0") {
+            item.parseCompoundText(jsonContent)
+            resItem.compoundText = item.compoundText
+        } else {
+            resItem.text = item.text
+        }
+        resItem.version = item.version
+        return true
+    }
 }
